The loading test can pass while the mod is wired up wrongly. The entity and tab checks never confirm that the mod's own holders carry the ids the test looks things up by. The entity type found at arthur:arthur might not be the mod's, and the tab whose contents are checked might not be the tab whose icon is checked. The sound check only counts ids and never looks at what each id is bound to. The test should confirm that each holder carries its expected id and that every arthur sound id maps to a real sound event.

Right now the test makes two separate entity checks. It asserts that whatever sits at arthur:arthur in the entity registry is an EntityType. Much later it asserts that ModEntities.ARTHUR.get() equals the entry stored under ModEntities.ARTHUR.getId(). Nothing connects those two ids. Say the mod registered its holder as arthur:arthur_entity and some other EntityType ended up at arthur:arthur. The instance check passes because something of the right class is there. The equality check also passes, because it looks the holder up by its own id, and a holder always matches its own entry. Neither assertion tells me the mod's entity is the one at arthur:arthur.

The creative tab has the same gap. The contents check builds a ResourceKey from a literal arthur:arthur_tab. The icon check goes through ModItems.ARTHUR_TAB.get(). If the holder carried a different id, the two checks would be about two different tabs. ModItems.ARTHUR_TAB is probably a registry holder of the same kind as ModEntities.ARTHUR, because it is read with get(). So getId() is available on it in the same way the test already uses it on ARTHUR.

The sound check streams the key set of the sound registry, keeps ids in the arthur namespace and compares the count to 14. Fourteen keys bound to the wrong kind of object, or to nothing, give the same count. The map is typed with Object values, so a value that is not a SoundEvent goes unnoticed.

I want to pin the ids rather than rework the lookups. For the entity I keep the EntityType instance check and add two assertions: ModEntities.ARTHUR.getId() equals arthur:arthur, and the registry entry at that id equals the holder's value. That makes the later self-lookup redundant, so I delete it instead of leaving a weaker copy behind. This does not loosen anything, because the new pair implies the old assertion. For the tab I name the id once as tabId. I assert that ARTHUR_TAB.getId() equals it and use tabId for the contents key, so the icon check and the contents check are about the same tab. For sounds I hold the registry map in a local, keep the count of 14 exactly as it is, and then walk the map. Each arthur-namespaced value must be a SoundEvent, and the failure message carries the id. I could have folded the type check into the stream filter and counted only SoundEvent values. But then a wrongly bound id would show up as "expected 14 but was 13" with no hint of which sound broke. Checking each entry separately names the culprit.

SoundEvent needs a new import from net.minecraft.sounds, which sits next to the Minecraft packages the file already imports. The header comment lists what the test demands, so I extend it to mention the SoundEvent requirement and the holder ids. That keeps the header an accurate summary. The command completion check and the vanilla tab checks stay as they are.

Take the misregistered entity example again. ARTHUR is at arthur:arthur_entity and an unrelated EntityType is at arthur:arthur. The present lines pass. The new lines fail at the getId assertion, expecting arthur:arthur and finding arthur:arthur_entity. Second example: fourteen arthur sound ids, one bound to something that is not a SoundEvent. Today that passes on the count alone. With the new lines the count still holds at 14, and then assertInstanceOf fails with that id as its message. In the correct setup both new checks pass: the holders sit at arthur:arthur and arthur:arthur_tab, and all fourteen values are sound events.

The forEach lambda covers every entry in the sound map. Entries from other namespaces are skipped by the same namespace test the count uses, so both checks look at exactly the same set of ids. The comment above the count already says it shares its number with ResourcesTest. I leave that part alone and only add a sentence on why the values are checked too.

@@ -1,9 +1,10 @@
 /*
  * Checks the state of the game once Host.server() has returned a server. The arthur entity type,
  * spawn egg and axe must be in the Forge registries, and exactly 14 sound ids must use the arthur
- * namespace. The mod's own tab must list the egg and then the axe, two vanilla tabs must each hold
- * one of them, and the tab icon must be the egg. The 'arthur' command must complete to exactly two
- * subcommands.
+ * namespace, each bound to a SoundEvent. The holders in ModEntities and ModItems must carry the
+ * ids that the registries and tabs are looked up by. The mod's own tab must list the egg and then
+ * the axe, two vanilla tabs must each hold one of them, and the tab icon must be the egg. The
+ * 'arthur' command must complete to exactly two subcommands.
  */
 package com.torvenex.arthur;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -35,25 +37,41 @@
         // Fetched first because the final check needs this server's dispatcher and command source.
         MinecraftServer server = Host.server();
         Map<ResourceLocation, Object> entities = ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES);
-        assertInstanceOf(EntityType.class, entities.get(new ResourceLocation("arthur", "arthur")));
+        ResourceLocation arthurId = new ResourceLocation("arthur", "arthur");
+        assertInstanceOf(EntityType.class, entities.get(arthurId));
+        // The holder must sit at arthur:arthur itself; looking it up by its own id alone would pass
+        // even if it were registered under another name.
+        assertEquals(arthurId, ModEntities.ARTHUR.getId());
+        assertEquals(ModEntities.ARTHUR.get(), entities.get(arthurId));
         Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
         Item egg = ModItems.ARTHUR_SPAWN_EGG.get();
         Item axe = ModItems.ARTHUR_AXE.get();
         assertEquals(egg, items.get(new ResourceLocation("arthur", "arthur_spawn_egg")));
         assertEquals(axe, items.get(new ResourceLocation("arthur", "arthur_axe")));
         // Counts every sound id in the arthur namespace, so adding or removing a sound changes the
-        // expected 14; ResourcesTest holds the same number.
-        assertEquals(14, ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).keySet().stream()
+        // expected 14; ResourcesTest holds the same number. Each of those ids must also be bound to
+        // a SoundEvent, since a count of ids says nothing about what they hold.
+        Map<ResourceLocation, Object> sounds = ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS);
+        assertEquals(14, sounds.keySet().stream()
                 .filter(id -> id.getNamespace().equals("arthur")).count());
+        sounds.forEach((id, sound) -> {
+            if (id.getNamespace().equals("arthur")) {
+                assertInstanceOf(SoundEvent.class, sound, id.toString());
+            }
+        });
 
+        // The contents are keyed by arthur:arthur_tab while the icon is read through
+        // ModItems.ARTHUR_TAB, so the holder must carry that same id for both checks to concern
+        // one tab.
+        ResourceLocation tabId = new ResourceLocation("arthur", "arthur_tab");
+        assertEquals(tabId, ModItems.ARTHUR_TAB.getId());
         // List equality compares element by element, so the tab keyed arthur:arthur_tab must hold
         // the egg before the axe, with nothing else.
         assertEquals(List.of(egg, axe), ModLoader.TAB_CONTENTS.get(
-                ResourceKey.create(Registries.f_279569_, new ResourceLocation("arthur", "arthur_tab"))));
+                ResourceKey.create(Registries.f_279569_, tabId)));
         assertEquals(List.of(egg), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
         assertEquals(List.of(axe), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
         assertEquals(egg, ModItems.ARTHUR_TAB.get().getIcon().getItem());
-        assertEquals(ModEntities.ARTHUR.get(), entities.get(ModEntities.ARTHUR.getId()));
 
         // The trailing space leaves an empty last token, so every child of the 'arthur' literal is
         // offered, in the order the children were added.
